The update download test says that on a mobile network the app asks before it downloads, yet it only proves that a dialog appears and can be confirmed. If the app began downloading, or even opened the installer, while the question was still on screen, the test could pass all the same. Make it fail when anything starts before the user agrees, and cover a user who never confirms or backs out: no notification, no started activity. A download that never reaches the installer should fail with a clear message at the point of waiting.

The test sets Wi-Fi to disconnected, opens the settings screen, taps the version check, takes the latest dialog and immediately taps 确认. The comment beside the network setup says that on a mobile network the app asks before it downloads. That sentence has two halves, a question and an order, and only the first is exercised. Nothing looks at the state of the phone between the dialog appearing and the confirmation being tapped.

The wait after the tap makes this worse. The loop runs while i is below 5 and peekNextStartedActivity returns null, so its exit condition is that some activity launch is queued, not that one was queued because of the confirmation. A launch that is already waiting when the loop begins satisfies it just as well as a genuine one.

Take an app that starts the download on the version check itself and merely shows the dialog on top. If its installer intent is queued before the tap, the loop's first evaluation sees i at 0 and a non-null peek, and the body runs zero times. The later checks on the notification, the intent and the saved bytes probably all hold, since the package really was downloaded and offered for install. The test passes on exactly the behaviour its comment rules out.

The opposite failure is poorly reported. If the download stalls, the peek stays null, i goes from 0 to 4, five rounds of settling pass, and the loop simply falls through. Whatever fails next is a check further down, on the notification, the note or the installer intent, which points the reader at the wrong thing. The timeout itself ought to be the failure.

So I want a check between the question and the answer: after the dialog is up, let the phone settle, then require zero notifications and no queued activity. With the eager app above, that check now fails before the tap, either because the notification count is 1 where 0 is expected or because the peek returns the installer intent. With a well-behaved app the count is 0 and the peek is null, and the test goes on to confirm as it does today. It also repairs the wait, because once the queue is known to be empty, any intent the loop finds must have arrived after the tap.

A negative check is only as good as the time it allows. Looking right after the tap on the version check could miss a download that needs a round or two to show itself. I therefore give the unwanted download the same number of rounds as the wanted one, through a single SETTLE_ROUNDS constant of 5 that both the helper and the wait loop use. If someone later raises the allowance because downloads need longer, the negative check grows with it instead of quietly becoming weaker. The loop keeps its present limit and its early exit.

After the loop I assert that the peek is not null, with a message that names the number of rounds. For the stalled download this yields "installer not started after 5 rounds" right where the waiting happens. I peek rather than take the intent, so it stays queued for getNextStartedActivity, as the existing comment promises. The dialog gets a not-null assertion too, so an app that never asks is reported as such, not as a null dereference on its window.

Checking just before the confirmation is not enough on its own, because that path always ends in consent. A user who backs out is the case the question exists for, so it deserves its own test. It opens the same screen, taps the version check, verifies that nothing starts and that the dialog is still showing, then cancels the dialog and verifies again that nothing starts. Cancelling is what the back key leads to on an ordinary dialog, and it saves me from guessing the label of a refusal button. At the end the note on the settings screen must still read 发现新版本，点击安装, so the update remains on offer.

Both tests need the same starting point: the record showing version 9.9 with the package on the test backend, Wi-Fi down, and the settings screen open and settled. I move that sequence into one helper, openSettingWithNewVersion, with the values and their order unchanged. A copy in each test would be the alternative, but then the network condition could drift between the confirmed and the unconfirmed path, and the comparison between them would lose its point.

The helper changes the shared app_version record, so each test has to take its snapshot first and put it back itself. I keep the snapshot outside the helper for that reason, which leaves the existing comment about taking it before any put true as it stands. The new test restores the same object by clearing and refilling it in its own finally block, so the record goes back even when one of the assertions fails. Setup and teardown methods with fields would also work, but they would mean reshaping the body of the existing test for no gain in what it checks.

One assumption remains. The zero count presumes that the app does not post a notification merely to prepare for a download; that is probably so, and if it is not, showing download progress before the user has agreed is itself worth a failure. The header comment describes only the confirmed flow, so it gains a sentence about the unconfirmed one.

Taken together, the tests should pin down three things: before an answer there is no notification and no launch, after a cancel there is still neither, and after a confirmation the installer is started within the allowed rounds. The existing checks on the confirmed path stay in place. The app is not touched, so should it turn out to start early on a mobile network, the tests will say so, and the remedy belongs there.

@@ -4,13 +4,15 @@
  * as down. The settings screen is then opened, the version check is tapped and the dialog is
  * confirmed. The test waits for the installer to be started, then checks the single notification,
  * the install intent, and that the saved file matches the served bytes exactly. The shared backend
- * record is put back in place afterwards, so later tests see it unchanged.
+ * record is put back in place afterwards, so later tests see it unchanged. The other case never
+ * confirms the dialog and expects no notification and no started activity.
  */
 package cn.com.zenvinia.library.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** Rounds a download gets to show itself, whether it is wanted or must not happen. */
+    private static final int SETTLE_ROUNDS = 5;
+
 
     @Test
     public void updateDownloadsWithProgressAndInstalls() throws Exception {
@@ -59,29 +64,23 @@
         // app's version request reads from.
         JSONObject before = (JSONObject) version.clone();
         try {
-            version.put("version", "9.9");
-            version.put("properties", "1");
-            version.put("content", "新版本");
-            // The package lives on the test backend, so the same URL can be fetched again below to
-            // compare bytes.
-            version.put("app_url", server.apiBaseUrl() + "app/update.apk");
-            // On a mobile network the app asks before it downloads.
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-
-            Activity setting = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-            Phone.settle();
+            Activity setting = openSettingWithNewVersion(server, version);
             TextView note = (TextView) Phone.find(setting, "id_activity_setting_check_version_note");
             assertEquals("发现新版本，点击安装", note.getText().toString());
             Phone.click(setting, "id_activity_setting_check_version");
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("no question before the download", confirm);
+            // Nothing may start until the user agrees. An activity queued by now would also end
+            // the wait below at once and be taken for the installer.
+            assertNothingStarted(setting);
             Phone.tap(Phone.withText(confirm.getWindow().getDecorView(), "确认"), "确认");
-            // Settles at most five rounds and stops once an activity launch is queued; peeking
-            // leaves that intent for getNextStartedActivity.
-            for (int i = 0; i < 5 && shadowOf(setting).peekNextStartedActivity() == null; i++) {
+            // Settles at most SETTLE_ROUNDS rounds and stops once an activity launch is queued;
+            // peeking leaves that intent for getNextStartedActivity.
+            for (int i = 0; i < SETTLE_ROUNDS && shadowOf(setting).peekNextStartedActivity() == null; i++) {
                 Phone.settle();
             }
+            assertNotNull("installer not started after " + SETTLE_ROUNDS + " rounds",
+                    shadowOf(setting).peekNextStartedActivity());
 
             // The notification shows the progress up to 100% and then offers the install.
             NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +109,59 @@
         }
     }
 
+    @Test
+    public void updateDoesNotStartWithoutConfirmation() throws Exception {
+        BackendServer server = Phone.backend();
+        JSONObject version = server.data().getJSONObject("app_version");
+        JSONObject before = (JSONObject) version.clone();
+        try {
+            Activity setting = openSettingWithNewVersion(server, version);
+            Phone.click(setting, "id_activity_setting_check_version");
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("no question before the download", confirm);
+            assertNothingStarted(setting);
+            assertTrue("question closed before it was answered", confirm.isShowing());
+
+            // Backing out of the question is not consent either; the update stays on offer.
+            confirm.cancel();
+            assertNothingStarted(setting);
+            TextView note = (TextView) Phone.find(setting, "id_activity_setting_check_version_note");
+            assertEquals("发现新版本，点击安装", note.getText().toString());
+        } finally {
+            // Restored in place, on the object the backend holds.
+            version.clear();
+            version.putAll(before);
+        }
+    }
+
+    /** Offers a newer version on a phone without Wi-Fi and opens the settings screen. */
+    private static Activity openSettingWithNewVersion(BackendServer server, JSONObject version) throws Exception {
+        version.put("version", "9.9");
+        version.put("properties", "1");
+        version.put("content", "新版本");
+        // The package lives on the test backend, so a test can fetch the same URL again to
+        // compare bytes.
+        version.put("app_url", server.apiBaseUrl() + "app/update.apk");
+        // On a mobile network the app asks before it downloads.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+
+        Activity setting = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Phone.settle();
+        return setting;
+    }
+
+    /** Gives an unwanted download as long as a confirmed one gets, then expects no trace of it. */
+    private static void assertNothingStarted(Activity setting) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Phone.settle();
+        }
+        NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notification without consent", 0, shadowOf(nm).size());
+        assertNull("activity started without consent", shadowOf(setting).peekNextStartedActivity());
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
